The statistics tests only ever open a single category whose one entry was made today: Food among expenses and Salary among incomes. The category dialog does list Rent, whose only entry falls on the first of last month, but no test ever picks it. So nothing checks what a category screen shows when it has no spending today or this month but does have an older history. A regression could show stale day or month totals there, or wrong averages, and go unnoticed. Please cover picking such a category and check all ten of its expense figures.

The test class seeds three categories through fill: Food with 30 spent a second ago, Rent with 60 on the first of last month, and Salary with 1000 earned a second ago. pickingACategoryRestartsTheScreenForIt opens the dialog and checks that Rent sits in row 1 with a total starting "60.00". It then clicks row 0, Food, and asserts expected(30, 0, 0), and later it clicks Salary and asserts expected(1000, 0, 0). In both picked cases the category's only entry is today, so expected sets first to now, every divisor falls to its floor of 1, and all cells reduce to the one amount.

That leaves a gap in the per-category path. The branch where the first entry predates the month start, so that monthDays runs from monthStart, is only exercised in the "All" table, where Food's 30 today keeps the day and month totals above zero. No test looks at a filtered screen whose day and month cells should read 0 while its overall and yearly cells still come from an older entry. Rent is exactly that category, and it is already seeded, so no new data is needed.

I want a new test that starts the unfiltered screen, picks expense row 1, and checks the restarted screen. It should show the title "Rent", hide the income side (overall_total_value_income GONE, column 4 collapsed) as the Food case does, and match expected(0, 60, firstOfLastMonth()) across CELLS. expected already handles this input without change. today is 0, so the day, month and month-average cells are 0. year takes the 60 only when first is after yearStart, so in January those cells drop to 0 while the overall total stays 60.

Take the 11th of a month other than January. Under expected(0, 60, first), first lies about 40 days back. The day and month cells give 0, and the month daily average is 0 divided by about 10 days, so 0. The year total is 60. The year monthly average is 60 over about 1.3 months, roughly 45, and the year daily average is about 1.5. The overall yearly average stays at 60 because 40 days is under a year and the divisor is floored at 1. The monthly average is about 45 and the daily about 1.5. In January the year cells all read 0, while the overall cells stay as above. Today none of these figures is asserted for a filtered screen. With the new test all ten are.

The existing test inlines the clicking: open the dialog, fetch the list, performItemClick, then start the next started intent from the shadow. Rather than copy that a third time, I add a small static helper, pickExpense, that does those steps for a position in the expense list and returns the new activity. I leave the existing test's inline steps alone. They also assert things between the steps, such as the dialog closing and the activity finishing, and a helper would hide those. So the helper serves only the new case and does not loosen anything that is there now.

I considered adding a second old-only category to fill, or an older Salary entry, but that would change the figures that allTableShowsTenFiguresPerSide and the balance test depend on. Reusing Rent keeps every existing expectation intact. Dating a new entry from inside the test would duplicate what fill already provides.

There are two comments to keep true. The class header describes the category picker in terms of one category. I extend it to say that the tests also pick a category whose only entry is last month. expected's comments show examples only for amounts today, so I add a line before its return showing what expected(0, 60, first) yields. That way the January caveat and the zero day and month cells are spelled out where the calculation lives.

The assertions go through assertCells, which has the same 0.011 tolerance as before. That absorbs the few milliseconds between the test's clock and the screen's, which matter for the daily averages over about 40 days. The title and visibility checks pin down that the picked intent really carries Rent and that an expense filter hides the income column even when the category has nothing today.

@@ -1,6 +1,7 @@
 /*
  * Checks the statistics screen under Robolectric: the ten expense and ten income figures, the
- * category picker that restarts the screen for one category, and the balance dialog. fill seeds
+ * category picker that restarts the screen for one category, including one whose only entry is in
+ * last month, and the balance dialog. fill seeds
  * Food 30 and Salary 1000 a second ago and Rent 60 on the first of last month. value reads the
  * number before the first space of a cell, and expected recomputes each figure from the same clock
  * and calendar rules so assertCells can compare cell by cell. Picking a category finishes the
@@ -112,6 +113,17 @@
 
     private static StatisticsActivity start(Intent intent) {
         return Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the category dialog, clicks the expense category at position and starts the screen
+     * from the intent that the click leaves behind.
+     */
+    private static StatisticsActivity pickExpense(StatisticsActivity activity, int position) {
+        activity.findViewById(R.id.categories_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((ListView) dialog.findViewById(R.id.list_expense_categories)).performItemClick(null, position, 0);
+        return start(shadowOf(activity).getNextStartedActivity());
     }
 
     private static double value(View root, int id) {
@@ -151,6 +163,8 @@
         // over about 40 days, 1.3 months, is about 69 a month, while the yearly divisor stays at
         // 1.
         double monthDays = first < monthStart ? (now - monthStart) / DAY : since / DAY;
+        // With nothing today, expected(0, 60, first) gives 0 for the day and month totals and the
+        // month daily average, while the year cells (0 in January) and the overall cells spread 60.
         return new double[] {today, today, today / Math.max(1, monthDays), year,
                 year / Math.max(1, sinceYear / MONTH), year / Math.max(1, sinceYear / DAY), total,
                 total / Math.max(1, since / YEAR), total / Math.max(1, since / MONTH),
@@ -250,4 +264,16 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void pickingACategoryWithOnlyOlderEntriesShowsZeroForToday() {
+        fill();
+        // Rent is expense row 1 and its only entry lies on the first of last month.
+        StatisticsActivity picked = pickExpense(start(new Intent()), 1);
+        assertEquals("Rent", ((TextView) picked.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, picked.findViewById(R.id.overall_total_value_income).getVisibility());
+        assertTrue(((TableLayout) picked.findViewById(R.id.statistics)).isColumnCollapsed(4));
+        // Day and month show 0, while the averages run from Rent's own older entry.
+        assertCells(picked, CELLS, expected(0, 60, firstOfLastMonth()));
+    }
 }
